The video browser always lists folders, and the videos inside a folder, in whatever order MediaStore returns them. Inside a folder that order is even reversed by the subfolder filter. On a device with many folders this makes it hard to find a recent recording or a folder by name.

I want a sort choice in the toolbar while the video screen is open: the current order, by name, or newest first. It should apply to both the folder grid and the video grid, survive pull-to-refresh and app restarts, and leave today's order as the default.

Both loaders decide the order today without meaning to. loadVideoFolders queries the external video collection with a null sort order and appends a FolderItem the first time a folder path is seen, so folders appear in the provider's row order. loadVideosInFolder also queries with a null sort order. Its subfolder filter then walks the result from the end, so the grid of a single folder shows the reverse of the query order. Nothing in either path considers names or dates, and the user has no way to influence it.

The fragment already has a natural place to hook a choice in. Both loaders are the only producers of the lists that reach FolderAdapter and PicHolderAdapter, from onViewCreated, from the folder click and from the pull-to-refresh handler. If each loader sorts its own result before it returns, every path picks up the chosen order, including a refresh. Otherwise a refresh at either level would quietly revert to MediaStore order.

I considered passing a sort order string to the MediaStore queries instead. It does not work cleanly. The folder list is built by deduplicating rows, so an ORDER BY on the rows does not translate into "newest folder first". The video list is reversed after the query anyway. Sorting in Java after the loaders have done their filtering keeps the query and the filtering exactly as they are. Collections.sort is stable, so ties keep the order the loader produced.

For "newest first" I need a date. FolderItem and ThumbnailItem live elsewhere, and I do not want to grow those models for one fragment. So the dates stay local to each loader. I add MediaStore.Video.Media.DATE_MODIFIED to both projections and read it with getColumnIndex rather than getColumnIndexOrThrow. With getColumnIndexOrThrow, a provider that does not return the column would throw into the catch and end the whole scan. With getColumnIndex, a missing column gives -1 and I treat the date as 0.

In loadVideoFolders I keep a HashMap from folder path to the largest DATE_MODIFIED seen for that path. A folder's date is then its newest video, not the last row read. That distinction matters because the existing code overwrites videoPath with whichever row comes last. In loadVideosInFolder I keep a HashMap from video path to its own date. Reading the date a second time with File.lastModified would be disk work per video on the calling thread. The cursor already has the value.

The choice itself is three modes: the default that keeps today's order, name, and newest first. The default must stay the existing behaviour. Users who never touch the menu should see nothing different, and the Robolectric test that expects "Trip" in the first folder row depends on that order.

The mode is stored in the fragment's own SharedPreferences file and read at the top of onViewCreated, before the first loadVideoFolders call. That way the very first folder list already comes out sorted. An out-of-range stored value falls back to the default so that checking the menu item cannot hit a missing item. This is a new preferences file, so no existing stored data is affected.

The menu is added from the fragment with setHasOptionsMenu and onCreateOptionsMenu. It uses a checkable group of three items with plain string titles, as the existing "Empty Folder" toast does. This probably relies on mMainActivity using its toolbar as the support action bar, which setToolbarTitle suggests but which still has to be checked on a device. The items are identified by group, so onOptionsItemSelected passes anything else on to super.

Applying a new choice cannot simply re-sort the lists in memory. Once the folders are ordered by name, the MediaStore order needed for "default" is gone. So the new applySortMode stores the mode and reloads through the same loaders. It always reloads the folders, so that going back from a folder already shows the new order. It reloads the current folder's videos only when videosReturnsToVideos is set and currentFolder is not null.

An empty reload leaves the grid as it was rather than clearing it. Showing the empty state remains the refresh handler's job, and a sort change should not be the thing that blanks a screen. When a reload is not empty, the new list replaces the fragment's field and is handed to the adapter. This is the same assignment of folderAdapter.folders and videoAdapter.items that the refresh handler already uses, so both adapters stay on one list.

Edge cases in the comparators: BUCKET_DISPLAY_NAME and DISPLAY_NAME can be null for odd rows, so names are compared through a helper that maps null to an empty string, with String.CASE_INSENSITIVE_ORDER. That matches the case-insensitive folder comparison already used in the filter. Dates missing from the map count as 0 and sort last under newest first. A null video path is still a valid HashMap key, so it does not break the lookup.

The catch path in loadVideosInFolder still returns the unfiltered list, now sorted as well, which does no harm. The comment about walking from the end needs to mention that the chosen sort is applied afterwards.

A concrete case helps. Say the provider yields rows for /s/Trip/ with newest date 1700000500 and for /s/Camera/ with newest date 1700000900, in that order. Today and under the default mode the grid shows Trip, Camera. Under name it shows Camera, Trip, and under newest first it also shows Camera, Trip, because 1700000900 is larger. Inside /s/Trip/, say the query returns a.mp4, c.mp4, B.mp4 with dates 10, 30, 20. Today and under default the grid shows B.mp4, c.mp4, a.mp4. Under name it shows a.mp4, B.mp4, c.mp4. Under newest first it shows c.mp4, B.mp4, a.mp4.

A test should pin down four things. With fresh preferences, the folder and video counts and the "Trip" first row are unchanged. After selecting the name item, both grids reorder and the choice survives a pull-to-refresh through the mListener path. Selecting default afterwards restores the provider order. A stored mode is honoured by a newly created fragment.

@@ -11,12 +11,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class VideoFolderFragment extends Fragment {
     public Activity activity;
@@ -62,12 +69,28 @@
      */
     public String currentFolder;
     public TextView emptyText;
+    /** Sort choices offered in the toolbar menu; SORT_DEFAULT keeps the MediaStore order. */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_NEWEST = 2;
+    private static final String SORT_PREFS = "video_sort";
+    private static final String SORT_KEY = "sortMode";
+    private static final int SORT_GROUP = 2001;
+    /** Applied by both loaders before they return, so refreshes keep the chosen order. */
+    public int sortMode = SORT_DEFAULT;
 
     @Override
     @SuppressLint("HandlerLeak")
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         activity = getActivity();
+        // Read before the first load so the initial folder list already uses the stored order.
+        sortMode = activity.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).getInt(SORT_KEY, SORT_DEFAULT);
+        if (sortMode < SORT_DEFAULT || sortMode > SORT_NEWEST) {
+            sortMode = SORT_DEFAULT;
+        }
+        // The sort choices live in the host's toolbar menu.
+        setHasOptionsMenu(true);
         swipeRefresh = view.findViewById(R.id.swipeRefresh);
         emptyLayout = view.findViewById(R.id.llEmpty);
         // Hidden at start and shown only when a load finds nothing.
@@ -220,6 +243,51 @@
         return inflater.inflate(R.layout.fragment_video, container, false);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        applySortMode(item.getItemId() - Menu.FIRST);
+        return true;
+    }
+
+    /**
+     * Stores the chosen sort mode and reloads the lists through the loaders, which apply it. The
+     * folders are always reloaded so the folder level is already in the new order when the user
+     * goes back; an empty reload keeps the list that is showing.
+     */
+    public void applySortMode(int mode) {
+        sortMode = mode;
+        activity.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit().putInt(SORT_KEY, mode).apply();
+        // Reloading is the only way back to the MediaStore order once a list has been re-sorted.
+        ArrayList<FolderItem> reloadedFolders = loadVideoFolders();
+        if (!reloadedFolders.isEmpty()) {
+            folders = reloadedFolders;
+            folderAdapter.folders = folders;
+            folderAdapter.notifyDataSetChanged();
+        }
+        if (((mMainActivity) activity).videosReturnsToVideos && currentFolder != null) {
+            ArrayList<ThumbnailItem> reloadedVideos = loadVideosInFolder(currentFolder);
+            if (!reloadedVideos.isEmpty()) {
+                videos = reloadedVideos;
+                videoAdapter.items = videos;
+                videoAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     public final ArrayList<FolderItem> loadVideoFolders() {
         // The spinner is turned on here and off before return, so callers need not manage it.
         swipeRefresh.setRefreshing(true);
@@ -228,9 +296,11 @@
         // Folder paths already turned into items; contains scans the list, so each check grows
         // with the number of folders.
         ArrayList<String> uniquesBucket = new ArrayList<>();
+        // Newest modification time, in seconds, of the videos in each folder path.
+        HashMap<String, Long> folderDates = new HashMap<>();
         Cursor cursor = null;
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.BUCKET_ID};
+        String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.DATE_MODIFIED};
 
         // No selection or sort order, so every external video row is read in the provider's order.
         cursor = activity.getContentResolver().query(uri, projection, null, null, null);
@@ -253,6 +323,14 @@
                 // ends in "/".
                 String folderpaths = bucketEnd < 0 ? new File(path).getParent() + "/" : path.substring(0, bucketEnd) + bucketName + "/";
 
+                // A missing date column counts as 0 instead of ending the scan.
+                int dateColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
+                long modified = dateColumn < 0 ? 0L : cursor.getLong(dateColumn);
+                Long newest = folderDates.get(folderpaths);
+                if (newest == null || modified > newest) {
+                    folderDates.put(folderpaths, modified);
+                }
+
                 // The first video seen in a folder creates its item; later videos overwrite
                 // videoPath on that item, so the last row read for a folder is the one kept.
                 if (!uniquesBucket.contains(folderpaths)) {
@@ -280,6 +358,7 @@
                 cursor.close();
             }
         }
+        sortFolders(folderItems, folderDates);
         swipeRefresh.setRefreshing(false);
         return folderItems;
     }
@@ -292,7 +371,9 @@
         ArrayList<ThumbnailItem> videos = new ArrayList<ThumbnailItem>();
         Cursor cursor = null;
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE};
+        // Modification time, in seconds, of each video path read.
+        HashMap<String, Long> videoDates = new HashMap<>();
+        String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_MODIFIED};
         // The LIKE pattern with % on both sides also matches videos in subfolders, for example
         // "/s/Trip/Day1/b.mp4" for "/s/Trip/", which the filter below drops.
         cursor = activity.getContentResolver().query(uri, projection, MediaStore.Video.Media.DATA + " like ? ", new String[] {"%" + currentFolder + "%"}, null);
@@ -305,12 +386,15 @@
                 item.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
                 item.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                 String size = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+                int dateColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
+                videoDates.put(item.path, dateColumn < 0 ? 0L : cursor.getLong(dateColumn));
                 videos.add(item);
             } while (cursor.moveToNext());
 
             // keep only videos lying directly in the folder, not in its subfolders
             ArrayList<ThumbnailItem> videosActual = new ArrayList<>();
-            // Walking from the end leaves videosActual in reverse query order.
+            // Walking from the end leaves videosActual in reverse query order; the chosen sort
+            // mode is applied to the result before it is returned.
             for (int i = videos.size() - 1; i > -1; i--) {
                 File file = new File(videos.get(i).path);
                 String folder = file.getParent();
@@ -330,8 +414,63 @@
                 cursor.close();
             }
         }
+        sortVideos(videos, videoDates);
         swipeRefresh.setRefreshing(false);
         return videos;
+    }
+
+    /**
+     * Orders folders for the current sort mode; SORT_DEFAULT leaves them as MediaStore returned
+     * them. The sort is stable, so ties keep that order.
+     */
+    private void sortFolders(ArrayList<FolderItem> items, final HashMap<String, Long> dates) {
+        if (sortMode == SORT_NAME) {
+            Collections.sort(items, new Comparator<FolderItem>() {
+                @Override
+                public int compare(FolderItem a, FolderItem b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a.name), nameOf(b.name));
+                }
+            });
+        }
+        else if (sortMode == SORT_NEWEST) {
+            Collections.sort(items, new Comparator<FolderItem>() {
+                @Override
+                public int compare(FolderItem a, FolderItem b) {
+                    return Long.compare(dateOf(dates, b.path), dateOf(dates, a.path));
+                }
+            });
+        }
+    }
+
+    /**
+     * Orders videos for the current sort mode; SORT_DEFAULT leaves the loader's order.
+     */
+    private void sortVideos(ArrayList<ThumbnailItem> items, final HashMap<String, Long> dates) {
+        if (sortMode == SORT_NAME) {
+            Collections.sort(items, new Comparator<ThumbnailItem>() {
+                @Override
+                public int compare(ThumbnailItem a, ThumbnailItem b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a.title), nameOf(b.title));
+                }
+            });
+        }
+        else if (sortMode == SORT_NEWEST) {
+            Collections.sort(items, new Comparator<ThumbnailItem>() {
+                @Override
+                public int compare(ThumbnailItem a, ThumbnailItem b) {
+                    return Long.compare(dateOf(dates, b.path), dateOf(dates, a.path));
+                }
+            });
+        }
+    }
+
+    private static String nameOf(String name) {
+        return name == null ? "" : name;
+    }
+
+    private static long dateOf(HashMap<String, Long> dates, String path) {
+        Long date = dates.get(path);
+        return date == null ? 0L : date;
     }
 
     @Override
